The resource id holder only exposes one public field per font, raw file and string. Code that receives a resource name at runtime, such as a font name read from settings or a category key, cannot turn it into an id without reflection or its own hand-kept switch. Nothing can list every available font either, for example to fill a font picker. Each resource group should offer lookup by name, returning 0 when the name is unknown, and a listing of its names and ids in declaration order. The existing fields must stay as they are.

The class is a hand-kept table of resource ids in three nested holders: `font`, `raw` and `string`. Each holder declares public static int fields, assigns them in a static initializer, and hides its constructor. The only way to use it is to name a field at compile time, as in `R.font.fzxs`. Callers that only have the resource name as a string, or that need to go over every entry, have no support. They would need reflection on the nested class, which is fragile and slow, or a parallel switch statement that goes stale the moment a font is added here.

The gap is clearest for fonts. There are thirteen of them, and a picker or a stored user preference would naturally refer to them by name. The string holder has the same problem on a smaller scale. Its seven entries look like the labels of a category set that a UI would iterate over. The raw holder has a single entry, but giving it the same surface keeps the three holders uniform. Then a caller does not have to remember which group supports what.

I give each holder three static methods with the same shape. `names()` returns the resource names in declaration order. `ids()` returns the ids in the same order. `idOf(String)` returns the id for a name, or 0 when there is none. The value 0 for "not found" follows the usual Android convention for resource identifier lookups, where 0 is never a valid id. Every id in this table starts with 0x7f, so there is no risk of a real entry colliding with it.

The names live in a private static final String array in each holder. `names()` hands out a clone, so no caller can reorder or overwrite the table that `idOf` searches. I considered building a map keyed by name instead. With thirteen entries at most, a linear scan is trivially cheap. A map would also need its own initialization order relative to the existing static blocks, and I would rather not touch those.

The ids deliberately do not get a cached array. The existing fields are public and non-final, and they are assigned in a static block, so an array snapshot taken at class initialization could disagree with the fields later. Building the int array inside `ids()` from the live fields means `ids()` and `idOf` always report what `R.font.fzxs` itself holds. The cost is one small allocation per call, which is acceptable for the lookup frequencies this kind of class sees.

The scan itself goes in one private static helper on the outer `R` class, `lookup(names, ids, name)`. Nested static classes can call a private static method of their enclosing class directly, so each holder's `idOf` is a one-line delegation. That avoids three copies of the same loop. The helper returns 0 for a null name as well as for an unknown one. A null coming from a missing preference then behaves like an unknown name before the loop is even entered. Comparison uses `String.equals`, so lookup is exact and case-sensitive, which matches how the field names are spelled.

Here are two concrete cases. With `name` set to "fzxs", `font.idOf` scans `NAMES`, finds a match at index 8, and returns element 8 of `ids()`, which is the current value of `fzxs`, 0x7f080008. Today the same request has no answer short of reflection. With "FZXS", no entry is equal, so the result is 0. On the string side, `string.idOf("symbols")` returns 0x7f100123 and `string.idOf("emoji")` returns 0. For raw, `raw.names()` returns a one-element array holding "permission_file_anime", and `raw.ids()` returns an array holding 0x7f0f0000.

The main risk is drift: the names array and the `ids()` array must list the same entries in the same order, or `idOf` will hand back the wrong id. I write both lists near each other inside each holder, in the same order as the field declarations and the static block, so that anyone adding a resource sees all the lists that need the new entry. A test should pin this down. For each holder it should check that `names().length == ids().length`. For every index it should check that `idOf(names()[i]) == ids()[i]` and that this matches the field read by reflection under the same name. That last check would catch a name that was mistyped or listed in the wrong order.

Nothing existing changes. The field names, their types, their values and the static initializers stay exactly as they are, and so do the private constructors, so every current `R.font.x` style access keeps compiling and getting the same id. The nested class named `string` does not get in the way of the `String` type used in the new signatures, because Java names are case-sensitive.

The Javadoc of the outer class and of the `font` holder currently describe these classes only as stores of ids. I extend those two briefs to mention lookup by name, so the documentation matches what the classes now offer. The new methods carry short `@brief` comments in the same style as the existing ones.

The tests also need a few smaller cases. `idOf(null)` should return 0 in every holder. A name that differs only in case should return 0. Changing an element of the array returned by `names()` should not affect a later `idOf` call, which confirms that the clone protects the internal table.

Beyond those checks, a caller that currently hard-codes a font field gains nothing and loses nothing. Code that needs a runtime name now has a supported path that follows the table as it grows.

@@ -2,6 +2,8 @@
 
 /**
  * @brief Class that contains ids to some basic font, raw and string resources.
+ *     Each resource group can also list its entries and look up an id by
+ *     resource name.
  */
 public final class R {
 
@@ -10,8 +12,30 @@
     }
 
     /**
+     * @brief Looks up the id stored under <code>name</code>.
+     *
+     * @param names the resource names, in declaration order.
+     * @param ids   the resource ids, in the same order as <code>names</code>.
+     * @param name  the name to look up.
+     * @return the matching id, or <code>0</code> if <code>name</code> is
+     *     <code>null</code> or unknown.
+     */
+    private static int lookup(final String[] names, final int[] ids,
+            final String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return ids[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @brief Class that stores the resource ids for <code>Typeface</code>
-     *     instances.
+     *     instances, and allows looking them up by font name.
      */
     public static final class font {
 
@@ -57,6 +81,39 @@
             katongjianti          = 0x7f08000c;
         }
 
+        private static final String[] NAMES = {
+            "cuqianjianti", "cuyuanjianti", "fangzhengcuhuoyi", "feifanjianti",
+            "fzshjt", "fzsjt", "fzskjt", "fzxbsjt", "fzxs", "hupojianti",
+            "jiangnanqingren", "jianzhijianti", "katongjianti"
+        };
+
+        /**
+         * @brief Returns the names of all font resources, in declaration order.
+         */
+        public static String[] names() {
+            return NAMES.clone();
+        }
+
+        /**
+         * @brief Returns the ids of all font resources, in the same order as
+         *     {@link #names()}.
+         */
+        public static int[] ids() {
+            return new int[] {
+                cuqianjianti, cuyuanjianti, fangzhengcuhuoyi, feifanjianti,
+                fzshjt, fzsjt, fzskjt, fzxbsjt, fzxs, hupojianti,
+                jiangnanqingren, jianzhijianti, katongjianti
+            };
+        }
+
+        /**
+         * @brief Returns the id of the font resource called <code>name</code>,
+         *     or <code>0</code> if there is none.
+         */
+        public static int idOf(final String name) {
+            return lookup(NAMES, ids(), name);
+        }
+
         private font() {
             // Prevent instantiation from other classes.
         }
@@ -72,6 +129,33 @@
 
         static {
             permission_file_anime = 0x7f0f0000;
+        }
+
+        private static final String[] NAMES = {
+            "permission_file_anime"
+        };
+
+        /**
+         * @brief Returns the names of all raw resources, in declaration order.
+         */
+        public static String[] names() {
+            return NAMES.clone();
+        }
+
+        /**
+         * @brief Returns the ids of all raw resources, in the same order as
+         *     {@link #names()}.
+         */
+        public static int[] ids() {
+            return new int[] {permission_file_anime};
+        }
+
+        /**
+         * @brief Returns the id of the raw resource called <code>name</code>,
+         *     or <code>0</code> if there is none.
+         */
+        public static int idOf(final String name) {
+            return lookup(NAMES, ids(), name);
         }
 
         private raw() {
@@ -109,6 +193,38 @@
             travels_and_places    = 0x7f10012b;
         }
 
+        private static final String[] NAMES = {
+            "activities", "emotions", "food_and_drink", "nature_and_animals",
+            "objects", "symbols", "travels_and_places"
+        };
+
+        /**
+         * @brief Returns the names of all string resources, in declaration
+         *     order.
+         */
+        public static String[] names() {
+            return NAMES.clone();
+        }
+
+        /**
+         * @brief Returns the ids of all string resources, in the same order as
+         *     {@link #names()}.
+         */
+        public static int[] ids() {
+            return new int[] {
+                activities, emotions, food_and_drink, nature_and_animals,
+                objects, symbols, travels_and_places
+            };
+        }
+
+        /**
+         * @brief Returns the id of the string resource called
+         *     <code>name</code>, or <code>0</code> if there is none.
+         */
+        public static int idOf(final String name) {
+            return lookup(NAMES, ids(), name);
+        }
+
         private string() {
             // Prevent instantiation from other classes.
         }
